A query's result columns are known only by their search property, so anyone showing the results has to use technical names such as `taskSubject` as headings, or keep a separate table of titles in step with the query. Business data columns are worse, because their name also carries the variable's type.

Let whoever builds a query give any result column its own readable heading, and let the headings be read back in column order. Without one, a column should show its name, or for business data the plain variable name. Existing calls, names and result keys must keep working unchanged.

`Column` today holds a single piece of text, `name`, set by its only constructor and returned by `getName()`. That name is the search property. It is the right thing to hand to the search, but the wrong thing to put above a table that people read. Nothing on the column offers a second text for that purpose.

The effect shows as soon as somebody displays a result. A query built with `addTaskResult("taskSubject")` yields a column whose `getName()` is `taskSubject`, and that is all a page has to print. To print "Subject" instead, the page needs its own mapping from property names to titles, kept apart from the place where the columns are chosen. When a column is added to the query, the mapping has to be remembered as well.

Business data columns make it more awkward. `BusinessDataColumn` takes a variable name and a type, but passes only the result of `BusinessDataUtil.qualifiedName(variableName, type)` to its parent, and keeps the type. The plain variable name is not stored in the constructor, so a page that wants just `customer.name` would have to take the combined name apart. That is knowledge it should not need.

The heading belongs on the column itself, since the column is what the builder of the query creates and what the reader of the result walks over. So `Column` gets a second final field, `label`, a constructor that takes it, and `getLabel()`. The field is final because `name` is, and a column shared between the result list and a sort setting should not change under either of them.

I considered a map of labels in `Query`, keyed by column name. It would leave the column classes alone, but an instance column and a task column with the same name would then compete for one entry, and a column could not be handed on together with its heading. I also considered deriving a heading from the property name by splitting it at capitals. That guesses at wording and at one language, and the author of the query knows the wanted text better.

The existing one-argument constructors stay, because columns are also built directly, for instance `new Query.TaskColumn("taskPriority")` as a sort column. `Column(String name)` now delegates with a null label, and `getLabel()` answers the name when the label is null. The result for `taskPriority` is therefore a label of `taskPriority`, while `getName()` returns exactly what it does at present.

For business data the fallback should be better than the name. The three-argument constructor passes the variable name as the label when none is given, and the two-argument one delegates to it with null. For `customer.name` with `BusinessDataType.STRING`, `getName()` is still whatever `qualifiedName` produces from those two values, and `getLabel()` is `customer.name`. With the label "Customer" the name is the same and only the label differs.

Keeping the null check inside `getLabel()`, instead of replacing null with the name in the constructor, also has to do with serialization. `Column` is `Serializable` with a fixed `serialVersionUID` of 1, so a query written before the field exists can still be read, and its `label` then comes back as null. `getLabel()` answers the name in that case. A business data column read that way shows its qualified name, type included, because the plain variable name is not in the old data. That is no worse than today.

The `serialVersionUID` values must not move. An added field is a compatible change under Java serialization, and raising the number would turn readable data into an error for no benefit.

On `Query`, the adding methods are how most columns come into being, so each of the three kinds needs a form that accepts a label. They go through the same private `add`, which puts the column into its own result list and into `allColumns`. Labelled and unlabelled columns can therefore be mixed freely, and the order of adding is the column order for both. Two columns may carry the same label; the label is not a key, so there is no reason to refuse that.

Reading the headings back is the other half. `getColumnLabels()` walks `allColumns`, the same list that `getAllColumns()` wraps, so position by position the two agree. Adding `instanceName` with the label "Process" and then `taskSubject` without one gives "Process" and `taskSubject`, in that order. The list is unmodifiable, as the neighbouring getters' lists are.

One difference deserves a comment in the code. `getAllColumns()` wraps the live list, whereas the labels are collected at the moment of the call. The search engine calls `Query.addDefaultColumns` on a query whose column count is 0, so labels fetched from such a query before the search are an empty list, and fetched afterwards they cover the default columns. The description of the method therefore says that columns added later are not included.

The search itself should not notice any of this. The engine asks things like `hasTaskResult("taskAttachedInfoPathFormRef")` and tests for `Query.BusinessDataColumn`, which concern property names and classes, and both of those remain as they are. Whether anything outside compares columns by some text of theirs still has to be checked, but since the label is reachable only through the new methods, it is probably safe. The default columns get no special wording either, so their labels are simply their names.

A test should pin down the separation of the two texts: a task column added as `taskSubject` with the label "Subject" answers `taskSubject` from `getName()` and "Subject" from `getLabel()`. It should cover the fallback for a plain column and for a business data column, where the label is the variable name while the name stays qualified. A null label passed explicitly should behave like none at all, for all three kinds. Last, a query mixing the kinds should return its labels in the order of adding, with the same size as `getAllColumns()`.

@@ -37,9 +37,19 @@
         private static final long serialVersionUID = 1L;
 
         private final String name;
+        private final String label;
 
         public Column(String name) {
+            this(name, null);
+        }
+
+        /**
+         * @param name  the search property
+         * @param label the heading to show for the column, or null to show its name
+         */
+        public Column(String name, String label) {
             this.name = name;
+            this.label = label;
         }
 
         public String getName() {
@@ -47,6 +57,14 @@
         }
 
         /**
+         * The heading to show for the column. It is meant for people only; the search goes by the name.
+         */
+        public String getLabel() {
+            // also null in columns that were serialized before there were labels
+            return label == null ? name : label;
+        }
+
+        /**
          * The key under which the column's values come back in a result row.
          */
         public String getSearchResultKey() {
@@ -64,6 +82,13 @@
         public InstanceColumn(String name) {
             super(name);
         }
+
+        /**
+         * @param label the heading to show for the column, or null to show its name
+         */
+        public InstanceColumn(String name, String label) {
+            super(name, label);
+        }
     }
 
     public static class TaskColumn extends Column {
@@ -72,6 +97,13 @@
         public TaskColumn(String name) {
             super(name);
         }
+
+        /**
+         * @param label the heading to show for the column, or null to show its name
+         */
+        public TaskColumn(String name, String label) {
+            super(name, label);
+        }
     }
 
     /**
@@ -83,7 +115,15 @@
         private final BusinessDataType type;
 
         public BusinessDataColumn(String variableName, BusinessDataType type) {
-            super(BusinessDataUtil.qualifiedName(variableName, type));
+            this(variableName, type, null);
+        }
+
+        /**
+         * @param label the heading to show for the column, or null to show the variable's name
+         *              without its type
+         */
+        public BusinessDataColumn(String variableName, BusinessDataType type, String label) {
+            super(BusinessDataUtil.qualifiedName(variableName, type), label == null ? variableName : label);
             this.type = type;
         }
 
@@ -202,6 +242,33 @@
         add(businessDataResults, new BusinessDataColumn(variableName, type));
     }
 
+    /**
+     * Adds an instance column with a heading of its own.
+     *
+     * @param label the heading to show for the column, or null to show its name
+     */
+    public void addInstanceResult(String name, String label) {
+        add(instanceResults, new InstanceColumn(name, label));
+    }
+
+    /**
+     * Adds a task column with a heading of its own.
+     *
+     * @param label the heading to show for the column, or null to show its name
+     */
+    public void addTaskResult(String name, String label) {
+        add(taskResults, new TaskColumn(name, label));
+    }
+
+    /**
+     * Adds a business data column with a heading of its own.
+     *
+     * @param label the heading to show for the column, or null to show the variable's name
+     */
+    public void addBusinessDataResult(String variableName, BusinessDataType type, String label) {
+        add(businessDataResults, new BusinessDataColumn(variableName, type, label));
+    }
+
     private void add(List<Column> results, Column column) {
         results.add(column);
         allColumns.add(column);
@@ -216,6 +283,18 @@
      */
     public List<Column> getAllColumns() {
         return Collections.unmodifiableList(allColumns);
+    }
+
+    /**
+     * The labels of all columns, in the same order as the columns themselves. The list is made at the
+     * time of the call; columns added later are not in it.
+     */
+    public List<String> getColumnLabels() {
+        List<String> labels = new ArrayList<String>(allColumns.size());
+        for (Column column : allColumns) {
+            labels.add(column.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public List<Column> getInstanceResults() {
